In the signing interceptor, the outgoing headers are built up by several helpers that modify a shared map, so the order of calls in `intercept` matters and only a comment says so. The same request is fetched from the chain again and again, the JSON check and the body reading are split across functions, and the signature helper is passed a host that its request already contains. Make this code simpler and free of repetition, so that it is easy to see which headers are sent and signed. Headers, signatures, stored tags and request handling must stay exactly as they are.

`intercept` does four things: it assembles a header map, writes the map onto a builder, signs the request with the same map, and stores any ETag that comes back. The work is sound, but its shape hides it. The map is created in `intercept`, then passed to `stripUserHeaders` and `addETagHeader`, which both return nothing and modify their argument. A reader has to open both helpers to learn what the map finally contains.

This also creates an ordering rule that nothing enforces. `addETagHeader` has to run before the loop that copies the map onto the builder and before `buildSignature`, otherwise the tag is missing from the sent headers, from the signature input, or from both. Today a comment explains this. I would rather have one function return the finished map, so that there is no half-built map in `intercept` to use too early.

The second source of noise is how the request reaches the helpers. `isCollectHost` and `stripUserHeaders` take an `Interceptor.Chain` although they only need its request, while `cacheKeyPath`, `hasJsonBody` and `addETagHeader` take a `Request`. As a result, `chain.request()` appears all over `intercept`. For a host that is not a collect host, with an ETag in the response, it is called seven times for one exchange. OkHttp returns the same request from a given chain each time, so one local value at the top of `intercept` is equivalent and makes it clear that every step works on the same original request.

`buildSignature` has a related redundancy. It receives both a `Request` and a `host`, and its only caller passes `chain.request().url.host`, which is the host of that very request. The extra parameter suggests that the two could differ. Reading `request.url.host` inside the function gives `findSecret` the same argument and removes the question. The function is private, so no other file is affected by the shorter parameter list.

The JSON handling is divided in an awkward way. `hasJsonBody` asks for `request.body?.contentType()` twice, once for the type and once for the subtype. `buildSignature` then needs another null-safe step on `request.body`, although a true answer already implies that a body exists, and `bodyBytes` finally does the reading. I want a single `jsonBodyBytes` that returns the bytes for an `application/json` body and null in every other case. The null cases become early returns, and the type and subtype are read from one `contentType` value.

For the headers, `buildHeaders` copies `headerMap` with its keys turned into header names, sets the network entry, removes the three user headers when the host is a collect host, and finally sets the ETag if there is one. This is the same order as today. Both the present `map`, `toMap`, `toMutableMap` sequence and the shorter `mapKeys` followed by `toMutableMap` keep the iteration order of `headerMap`, and in both the later entry wins if two keys shared one name. Each call still makes its own copy, so `headerMap` is never modified.

The ETag decision becomes a lookup, `findETag`, that returns a nullable string instead of writing to a map. The three outcomes remain: a stored tag is returned as it is, a method marked `Cacheable` without a stored tag gives an empty string, and anything else gives null. The distinction between an empty string and null matters here, because an empty ETag is sent while null means that no ETag is added. `buildHeaders` therefore tests for null only, never for emptiness.

A smaller alternative would be to keep the two mutating helpers and only change their `chain` parameter to a `Request`. That removes some repeated calls but leaves the ordering rule in place, and that rule is the part most likely to catch somebody out. In the other direction, moving the header assembly into a class of its own would be too much, because it needs `headerMap`, `networkTag` and `prefs`, which this interceptor already has at hand.

Take a GET request to a host that is not a collect host, with path `/a` and query `x=1`, and suppose `abc` is stored under `/a`. At present `addETagHeader` puts `abc` into the map, the loop sends it, and `buildSignature` receives the same map. With the new code, `findETag` returns `abc`, `buildHeaders` puts it into the map it returns, and that map is sent and signed. If nothing is stored and the method is not marked, `findETag` returns null and no ETag entry is added, just as now.

Now take a POST whose body has the content type `application/json; charset=utf-8`. `hasJsonBody` is true today, because the type is `application` and the subtype is `json`, so the body bytes go to `sign`. `jsonBodyBytes` compares the same two values and returns the same bytes. For a `text/plain` body, the present code passes null to `sign`, and the new function returns null before it creates a buffer. A request without a body, or a body without a content type, also ends in null under both versions.

There is one detail of evaluation order that I want to preserve. The body is read before `findSecret` is called, so an `IOException` from writing the body surfaces before the secret is looked up. Passing both calls directly as arguments to `sign` would be shorter, but it would swap them, since the secret is the first argument. Keeping `jsonBody` and `secret` as local values in their present order avoids that, and only the `signature` variable, which is returned at once, goes away.

A few leftovers follow from this. `cacheKeyPath` wraps `encodedPath` in a string template although it is already a string, so it can return the value directly and the preference keys stay identical. The `RequestBody` import has no remaining use once no function names that type. The comments about the fresh copy and about the ETag being both sent and signed belong on `buildHeaders`, where they describe what the function promises.

Writing the headers can iterate over entries rather than over keys with a second lookup for each value. The present lookup needs a null-safe call, although every key comes from the map itself. Iterating over the entries calls `builder.header` with the same names and values in the same order, and the signature header is still set last, after the map has been signed.

A test with a fake chain should pin down the observable result rather than the helpers. It should check that a collect host loses exactly the three user headers and keeps the network header, that a stored tag, a marked method and an unmarked method give the stored value, an empty ETag and no added ETag respectively, and that the signature for a JSON body equals a direct call to `sign` with the same inputs. It should also check that a response without an ETag leaves the stored value alone. All of these should pass both before and after the change.

@@ -13,7 +13,6 @@
 import app.network2.sign
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import retrofit2.Invocation
@@ -28,8 +27,14 @@
     private val networkTag: String = context.getNetworkType()
     private val prefs = context.getSharedPreferences("network-cache-tag", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the bytes of an application/json body, and null for any other body or none.
+     */
     @Throws(IOException::class)
-    private fun bodyBytes(body: RequestBody): ByteArray {
+    private fun jsonBodyBytes(request: Request): ByteArray? {
+        val body = request.body ?: return null
+        val contentType = body.contentType() ?: return null
+        if (contentType.type != "application" || contentType.subtype != "json") return null
         val buffer = Buffer()
         body.writeTo(buffer)
         return buffer.readByteArray()
@@ -51,17 +56,13 @@
      * The query string is not part of the key, so /a?x=1 and /a?x=2 share one stored ETag.
      */
     private fun cacheKeyPath(request: Request): String {
-        return "${request.url.encodedPath}"
+        return request.url.encodedPath
     }
 
-    private fun isCollectHost(chain: Interceptor.Chain): Boolean {
-        return chain.request().url.host == "collect-test.analytics.example"
-                || chain.request().url.host == "collect.analytics.example"
-    }
-
-    private fun hasJsonBody(request: Request): Boolean {
-        return request.body?.contentType()?.type == "application"
-                && request.body?.contentType()?.subtype == "json"
+    private fun isCollectHost(request: Request): Boolean {
+        val host = request.url.host
+        return host == "collect-test.analytics.example"
+                || host == "collect.analytics.example"
     }
 
     /**
@@ -69,68 +70,58 @@
      * body is read only for application/json.
      */
     @Throws(IOException::class)
-    private fun buildSignature(headers: Map<String, String>, request: Request, host: String): String {
+    private fun buildSignature(headers: Map<String, String>, request: Request): String {
         val urlParams = request.url.queryParameterNames.associateWith { k ->
             request.url.queryParameter(k).orEmpty()
         }
-        val jsonBody = if (hasJsonBody(request)) {
-            request.body?.let { bodyBytes(it) }
-        } else null
-        val secret = findSecret(host)
-        val signature = sign(
+        val jsonBody = jsonBodyBytes(request)
+        val secret = findSecret(request.url.host)
+        return sign(
                 secret, request.url.encodedPath, request.method,
                 headers, urlParams, jsonBody
         )
-        return signature
-    }
-
-    private fun stripUserHeaders(chain: Interceptor.Chain, stringHeader: MutableMap<String, String>) {
-        if (isCollectHost(chain)) {
-            stringHeader.remove(PGHeader.UserToken.value)
-            stringHeader.remove(PGHeader.DataEnv.value)
-            stringHeader.remove(PGHeader.Region.value)
-        }
     }
 
     /**
-     * A stored tag wins. Otherwise a method marked Cacheable sends an empty ETag, and an unmarked
-     * method sends none.
+     * Works on a fresh copy on each call, which keeps headerMap unchanged across requests. The
+     * returned map is complete, so the ETag is both sent and covered by the signature.
      */
-    private fun addETagHeader(stringHeaders: MutableMap<String, String>, request: Request) {
-        val etag = prefs.getString(cacheKeyPath(request), null)
-        if (etag != null) {
-            stringHeaders[PGHeader.ETag.value] = etag
-        } else {
-            val cacheAnnotation = request.tag(Invocation::class.java)?.method()?.let { hasCacheAnnotation(it) }
-                    ?: false
-            if (cacheAnnotation) {
-                stringHeaders[PGHeader.ETag.value] = ""
-            }
+    private fun buildHeaders(request: Request): Map<String, String> {
+        val headers = headerMap.mapKeys { it.key.value }.toMutableMap()
+        headers[PGHeader.Network.value] = networkTag
+        if (isCollectHost(request)) {
+            headers.remove(PGHeader.UserToken.value)
+            headers.remove(PGHeader.DataEnv.value)
+            headers.remove(PGHeader.Region.value)
         }
+        findETag(request)?.let { headers[PGHeader.ETag.value] = it }
+        return headers
+    }
+
+    /**
+     * A stored tag wins. Otherwise a method marked Cacheable gives an empty ETag, and an unmarked
+     * method gives null, which means that no ETag is added.
+     */
+    private fun findETag(request: Request): String? {
+        prefs.getString(cacheKeyPath(request), null)?.let { return it }
+        val method = request.tag(Invocation::class.java)?.method() ?: return null
+        return if (hasCacheAnnotation(method)) "" else null
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A fresh mutable copy on each call keeps headerMap unchanged across requests.
-        val stringHeader = headerMap.map { (k, v) -> k.value to v }.toMap().toMutableMap()
-        stringHeader[PGHeader.Network.value] = networkTag
-        stripUserHeaders(chain, stringHeader)
-        val builder = chain.request().newBuilder()
-        // This runs before the headers are written and signed, so the ETag is both sent and
-        // covered by the signature.
-        addETagHeader(stringHeader, chain.request())
-        stringHeader.keys.forEach {
-            stringHeader[it]?.let { v -> builder.header(it, v) }
-        }
+        val request = chain.request()
+        val headers = buildHeaders(request)
+        val builder = request.newBuilder()
+        headers.forEach { (name, value) -> builder.header(name, value) }
         // The signature uses the original request's URL, method and body, with the assembled
         // header map passed separately.
-        val signature = buildSignature(stringHeader, chain.request(), chain.request().url.host)
-        builder.header(PGHeader.Sign.value, signature)
+        builder.header(PGHeader.Sign.value, buildSignature(headers, request))
         val response = chain.proceed(builder.build())
         // The tag is saved asynchronously, and a response without an ETag leaves any earlier
         // stored value in place.
         response.header(PGHeader.ETag.value)?.let { etag ->
-            prefs.edit().putString(cacheKeyPath(chain.request()), etag).apply()
+            prefs.edit().putString(cacheKeyPath(request), etag).apply()
         }
         return response
     }
